The generator quietly swaps Create's polished_cut_limestone and layered_ochrum for plain vanilla blocks when Create's blocks are not registered. Nothing in the game shows which choice was made. The generator adds no lines of debug text, so players and pack makers cannot tell whether the floor and the ring around the pedestal use the intended blocks or the fallbacks.

Please make the debug output report the blocks at y 70 and y 71 for any position, marking a fallback as such. Inside the four chunks around the origin, it should also report the pedestal and the block used for its ring.

At present the surface step resolves the y 71 block inside the column loop. It looks up create:polished_cut_limestone and places it when its block is not f_50016_; otherwise it places f_50069_. The ring around (0,71,0) follows the same pattern: create:layered_ochrum, falling back to f_50074_. The noise column repeats the limestone lookup on its own, with the condition inverted (== f_50016_ replaces the state). The override m_213600_ hands the generator a List<String> and a BlockPos, and its body is empty. The result is that the fallback, the one real decision this generator makes at runtime, leaves no trace anywhere a user can see.

What I want is to fill m_213600_ with one or two short lines. The first always appears and names the y 70 block and the resolved y 71 block, with " (fallback)" appended when the y 71 block is f_50069_. The second appears only when the position falls in one of the four chunks that the surface step treats specially: chunk x and chunk z each 0 or -1. It states that the pedestal sits at 0 72 0 and names the ring block, again marked as a fallback when it is f_50074_.

The report is only useful if it reflects exactly what gets placed. A third copy of the lookup inside m_213600_ would be the obvious shortcut, but there would then be three versions of the limestone fallback and two of the ochrum one, and they could drift apart. The existing copies already differ in form (!= with an else branch in one, == with reassignment in the other). So I will move each lookup into a small private static resolver that returns either the Create state or the fallback state. The surface step, the noise column and the debug lines will all call these resolvers. The surface step keeps calling the limestone resolver once per column, as it does now. I am not trying to change how often the lookup happens, only to make sure there is a single version of it.

Behaviour of the placement stays exactly the same. The old else branch placed Blocks.f_50069_.m_49966_(), and the resolver returns that same default state, so chunk.m_6978_ receives identical arguments for y 71 in both cases. The ring resolver reproduces the old reassignment to Blocks.f_50074_.m_49966_(). The noise column keeps its three-state array starting at 70; only the source of the middle state changes. The comments above the column loop and the ochrum lookup describe the fallback, so I will reword them to point at the resolvers. The Russian comment in the removed else branch goes away with the branch.

For the origin check I build a ChunkPos from the BlockPos and compare f_45578_ and f_45579_, the same fields the surface step branches on. The four chunks (0,0), (0,-1), (-1,-1) and (-1,0) are exactly the products of {0,-1} on each axis. That makes a single combined condition correct and keeps it in step with the branches that place the ring. The block names come from string concatenation of the Block objects themselves, whose toString looks up each block's registry key. The fallback tag is decided by comparing m_60734_() of the resolved state with the fallback block.

Here are two examples for a pack without Create. At BlockPos (100, 70, 100) the chunk is (6,6). Today the list receives nothing. Afterwards it receives one line naming f_50752_ at y 70 and f_50069_ at y 71, ending in " (fallback)". At BlockPos (-1, 71, -1) the chunk is (-1,-1), so a second line is added for the pedestal at 0 72 0 and a ring of f_50074_, also tagged " (fallback)". With Create present, both lines name the Create blocks and carry no tag.

There are edge cases to consider. A position near the origin but in chunk (1,0) gets only the floor line. That is correct, because the surface step puts no ring blocks there. The y coordinate of the BlockPos is ignored, just as the floor itself does not vary by height. Nothing the codec stores changes, and the constructor calls elsewhere in the program still compile unchanged, because neither the constructors nor CODEC are touched.

A test should confirm that the limestone resolver returns f_50069_'s default state when the Create id resolves to f_50016_, and returns the Create state otherwise. It should confirm the same for the ring resolver with f_50074_. It should also check that the middle entry of m_214184_ equals the limestone resolver's result, and that m_213600_ adds one line for chunk (6,6) and two lines for chunks (0,0) and (-1,-1).

@@ -70,6 +70,31 @@
     }
 
     /**
+     * Looks up Create's polished_cut_limestone for the y 71 layer, or f_50069_ when the lookup
+     * resolves to f_50016_. The surface step, the noise column and the debug lines all use this,
+     * so they always agree on the block.
+     */
+    private static BlockState resolveFloorTopState() {
+        BlockState limestoneState = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("create", "polished_cut_limestone")).m_49966_();
+        if (limestoneState.m_60734_() == Blocks.f_50016_) {
+            return Blocks.f_50069_.m_49966_();
+        }
+        return limestoneState;
+    }
+
+    /**
+     * Looks up Create's layered_ochrum for the ring around (0,71,0), or f_50074_ when the lookup
+     * resolves to f_50016_.
+     */
+    private static BlockState resolveRingState() {
+        BlockState ochrumState = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("create", "layered_ochrum")).m_49966_();
+        if (ochrumState.m_60734_() == Blocks.f_50016_) {
+            return Blocks.f_50074_.m_49966_();
+        }
+        return ochrumState;
+    }
+
+    /**
      * Writes to all 16 by 16 columns of the chunk, using local x and z from 0 to 15 and calling
      * m_6978_ with false.
      */
@@ -82,15 +107,10 @@
                 chunk.m_6978_(new BlockPos(x, 70, z), Blocks.f_50752_.m_49966_(), false);
 
                 // The lookup is repeated for each column. When the result's block is f_50016_, the
-                // limestone is taken to be unregistered, and f_50069_ is placed instead, so y 71
-                // is never left unfilled.
-                BlockState limestoneState = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("create", "polished_cut_limestone")).m_49966_();
-                if (limestoneState.m_60734_() != Blocks.f_50016_) {
-                    chunk.m_6978_(new BlockPos(x, 71, z), limestoneState, false);
-                } else {
-                    // Иначе ставим запасной блок
-                    chunk.m_6978_(new BlockPos(x, 71, z), Blocks.f_50069_.m_49966_(), false);
-                }
+                // limestone is taken to be unregistered, and resolveFloorTopState gives f_50069_
+                // instead, so y 71 is never left unfilled.
+                BlockState limestoneState = resolveFloorTopState();
+                chunk.m_6978_(new BlockPos(x, 71, z), limestoneState, false);
             }
         }
 
@@ -98,12 +118,9 @@
         // blocks.
         BlockPos[] surroundPositionsChunk = new BlockPos[0];
 
-        // Uses the same fallback check: when layered_ochrum resolves to f_50016_, f_50074_ is used
-        // for the ring.
-        BlockState ochrumState = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("create", "layered_ochrum")).m_49966_();
-        if (ochrumState.m_60734_() == Blocks.f_50016_) {
-            ochrumState = Blocks.f_50074_.m_49966_();
-        }
+        // Uses the same fallback check through resolveRingState: when layered_ochrum resolves to
+        // f_50016_, f_50074_ is used for the ring.
+        BlockState ochrumState = resolveRingState();
 
         // These are absolute world positions, placed through region.m_7731_ with flag 2. Each
         // chunk sets only the neighbours of (0,71,0) that fall inside it: (0,0) covers x and z
@@ -190,10 +207,7 @@
      */
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor levelHeightAccessor, RandomState randomState) {
-        BlockState limestoneState = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("create", "polished_cut_limestone")).m_49966_();
-        if (limestoneState.m_60734_() == Blocks.f_50016_) {
-            limestoneState = Blocks.f_50069_.m_49966_();
-        }
+        BlockState limestoneState = resolveFloorTopState();
         // The column starts at 70, as the floor does: f_50752_, then the limestone state or its
         // fallback, then f_50016_.
         return new NoiseColumn(70, new BlockState[]{
@@ -205,7 +219,17 @@
 
     @Override
     public void m_213600_(List<String> list, RandomState randomState, BlockPos blockPos) {
-
+        // Reports the floor blocks for every position, and the pedestal and ring only inside the
+        // four chunks around the origin that place them. Fallback blocks are marked as such.
+        BlockState floorTop = resolveFloorTopState();
+        list.add("Hyperspace floor: " + Blocks.f_50752_ + " at y 70, " + floorTop.m_60734_() + " at y 71"
+                + (floorTop.m_60734_() == Blocks.f_50069_ ? " (fallback)" : ""));
+        ChunkPos chunkPos = new ChunkPos(blockPos);
+        if ((chunkPos.f_45578_ == 0 || chunkPos.f_45578_ == -1) && (chunkPos.f_45579_ == 0 || chunkPos.f_45579_ == -1)) {
+            BlockState ring = resolveRingState();
+            list.add("Hyperspace origin: pedestal at 0 72 0, ring of " + ring.m_60734_() + " around 0 71 0"
+                    + (ring.m_60734_() == Blocks.f_50074_ ? " (fallback)" : ""));
+        }
     }
 
     @Override
